When the points-cards screen is bound to a view tree that lacks its views, the error names only the first missing view. If both the add button and the list are absent, the message mentions only the button. Whoever fixes the layout learns about the list only after a second failure. Binding should check both views before failing and name every missing one in a single error. When exactly one view is missing, the message should stay as it is today, so anything matching on that text keeps working. Successful binding must behave exactly as now.

Today `bind` runs both lookups inside a labeled block, `missingId`. It stores the id it is about to look up in a shared local `id` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block. After the block it turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the bottom of the method states the consequence. If the button is missing, the list is never looked up, so the message carries only the button's resource name.

That short-circuit is the gap. One `id` variable and an early break can only ever report one id. Someone who edits the layout and loses or renames both views gets told about the button, fixes it, and only then finds out about the list. A binding knows its full set of required views up front, so it can cheaply check them all and report them together.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That keeps the odd control flow and adds a second copy of the id list. It is simpler to drop the label and the shared `id` entirely. Each view is looked up once into its own local, and each id that yields null goes into a `List<Integer>` in lookup order: button first, then list. If that list is empty, the method reaches the same `new MisTarjetasPuntosBinding((RelativeLayout) rootView, btnAddTarjetas, listaPuntos)` as now. Otherwise it throws.

Building the message moves into a small private static helper that returns the NullPointerException, and `bind` writes `throw missingViews(rootView, missingIds)`. Because the helper returns the exception and `bind` throws it, the compiler sees that the failure branch always ends in a throw, and the method ends plainly. The helper joins the resource names with ", " using a StringBuilder, calling `rootView.getResources().getResourceName(id)` exactly as the current code does, once per id. I keep it private. Nothing outside the class needs it, and making it public would add surface the task does not ask for.

Keeping the single-view message byte-for-byte matters, because something may match on it. With one missing id the helper uses the existing prefix "Missing required view with ID: " followed by that one name, which is the same text as today. Only when more than one id is missing does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, since callers or tests that catch it by type must keep working.

Here are two example inputs. First, a tree where the button is absent but the list is present. Today the block breaks at the button and the message is "Missing required view with ID: " followed by the button's resource name, the entry `my_perfil_mis_tarjetas_puntos_btn_add_tarjetas` under the app's package. Under the new code only the button's id lands in the list, so the message is identical. Second, a tree with neither view. Today that gives the same button-only message. Under the new code both ids are collected and the message is "Missing required views with IDs: " followed by the button's resource name, ", ", and the list's resource name ending in `my_perfil_mis_tarjetas_puntos_lst`. A tree with only the list missing reports the list alone, with the singular prefix, as it does today.

One behavioural detail changes in an edge case. The list lookup now runs even when the button is missing. `findChildViewById` is a plain traversal with no side effects, so doing one extra lookup on the failure path is harmless. On the success path both lookups already ran before, so nothing changes there.

The root cast stays where it is. It happens only after both views are found, so a root of the wrong type still throws ClassCastException only when nothing is missing. When views are missing, the NullPointerException still comes first regardless of the root's type. I keep the existing comment about the cast, since it remains true. The bottom comment about the list never being looked up becomes false, so it goes. I replace it with a comment at the top of `bind` saying every id is checked before failing. The file header also says `bind` throws "naming the first id it does not find", which would be wrong afterwards, so I reword it to say it names every id it does not find. I add a line in the same vein to the class Javadoc.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.` import as their own group. The public shape of the class is unchanged: `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their names and signatures. `inflate` still passes the freshly inflated root to `bind`, so it gains the combined reporting automatically.

A test should pin down four things. Binding a tree with both views returns a binding whose `btnAddTarjetas` and `listaPuntos` are those views and whose root is the RelativeLayout. A tree missing only the button fails with exactly the old singular message naming the button. A tree missing only the list fails with the singular message naming the list. A tree missing both fails with the plural prefix and the button's name before the list's name, separated by ", ". A further case worth keeping is a non-RelativeLayout root containing both views, which should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the points-cards screen: a RelativeLayout root with an add button and a ListView. inflate
  * creates the tree from its layout and passes the root to bind. bind looks up the button and then
- * the list, and either builds the binding or throws a NullPointerException naming the first id it
- * does not find.
+ * the list, and either builds the binding or throws a NullPointerException naming every id it
+ * does not find, in that order.
  */
 package app.databinding;
 
@@ -18,11 +18,16 @@
 
 import com.garsanor.renfecercanias.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding para el layout que muestra las tarjetas de puntos del usuario.
  * <p>
  * Esta clase facilita el acceso seguro e inmediato a las vistas definidas en
  * el archivo `fragment_my_perfil_mis_tarjetas_puntos.xml`.
+ * <p>
+ * Si faltan vistas, `bind` las nombra todas en un único error.
  */
 public final class MisTarjetasPuntosBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -74,28 +79,47 @@
 
   @androidx.annotation.NonNull
   public static MisTarjetasPuntosBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaking out of this block means the view with the current id was not found.
-    int id;
-    missingId: {
-      id = R.id.my_perfil_mis_tarjetas_puntos_btn_add_tarjetas;
-      Button btnAddTarjetas = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddTarjetas == null) {
-        break missingId;
+    // Every id is looked up before failing, so one message names all the views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnAddTarjetas = ViewBindings.findChildViewById(rootView,
+        R.id.my_perfil_mis_tarjetas_puntos_btn_add_tarjetas);
+    if (btnAddTarjetas == null) {
+      missingIds.add(R.id.my_perfil_mis_tarjetas_puntos_btn_add_tarjetas);
+    }
+
+    ListView listaPuntos = ViewBindings.findChildViewById(rootView,
+        R.id.my_perfil_mis_tarjetas_puntos_lst);
+    if (listaPuntos == null) {
+      missingIds.add(R.id.my_perfil_mis_tarjetas_puntos_lst);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to RelativeLayout only here, so a root of another type fails with
+    // ClassCastException after both lookups pass.
+    return new MisTarjetasPuntosBinding((RelativeLayout) rootView, btnAddTarjetas, listaPuntos);
+  }
+
+  /**
+   * Builds the exception for the given ids, naming them in lookup order. A single id keeps the
+   * singular message; several ids are joined with ", " after a plural prefix.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.my_perfil_mis_tarjetas_puntos_lst;
-      ListView listaPuntos = ViewBindings.findChildViewById(rootView, id);
-      if (listaPuntos == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, so a root of another type fails with
-      // ClassCastException after both lookups pass.
-      return new MisTarjetasPuntosBinding((RelativeLayout) rootView, btnAddTarjetas, listaPuntos);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If the button is missing, the list is never looked up and the message carries the button's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
